On the app settings screen, the font, week start, mail composer and name display order lists show the raw stored value as their summary, not the entry label that the user picked in the dialog. Wherever a label differs from its value, the user sees an internal token after making a choice and again when reopening the screen. Each summary should show the label of the current selection, including when the first entry is selected by default. A stored value that no longer matches any entry should still appear as it is. What gets saved must not change.

A ListPreference carries two parallel arrays: entries, which the dialog shows, and entryValues, which are stored and passed to listeners. The four lists on this screen take their summaries from the second array only. The user therefore picks a readable label and then reads the stored token beneath the title.

The mistake occurs at two moments. When the screen is set up, each list function puts either value or entryValues[0] into summary. When the user makes a choice, each branch of onPreferenceChange puts newValue into summary, and newValue is the selected entry value. A comment in the font setup even says that the summary shows the raw entry value, not the display entry. Correcting only one of the two moments would make the text flip between label and token, so both have to change together.

I take the week start list as an example, with invented arrays: entryValues of ["mon", "sun"] and entries of ["Monday", "Sunday"]. With nothing stored, the present setup assigns "mon" to both summary and value, so the row reads "mon". If the user then taps "Sunday", newValue is "sun", the summary becomes "sun", and "sun" goes to saveWeekStartsOn. On the next visit the stored value is "sun" and the else branch writes "sun" into the summary again.

With the new code, the first visit still assigns "mon" to value, but the row reads "Monday". Tapping "Sunday" still sets value to "sun" and still calls saveWeekStartsOn with "sun", while the row reads "Sunday". On the next visit the value is present, so nothing is assigned and the row reads "Sunday" again. Only the displayed text differs between the two versions.

The smallest repair would be to look up the label and assign it to summary at every place that assigns summary now. That leaves twelve assignments, three for each list, that all have to agree with value. It also has an ordering trap in the change handler: summary is set before value there, so reading entry at that point would return the label of the previous selection.

There is a second reason not to push the label into summary. ListPreference treats a plain summary as a format string and passes the current entry to it. A label that contains a percent sign could then be garbled or throw when the row is drawn. Raw values run the same risk today, but labels are free text and often translated, so they are more likely to contain such a character.

I therefore use the SummaryProvider that the preference library offers. A provider is asked for the text whenever the row needs it, and its result is used as it stands, without formatting. It derives the summary from the current selection, so there is no separate copy that could fall out of step. The file already calls findPreference with a type argument, and as far as I know that form arrived in the same library release as SummaryProvider, so no dependency should need to move.

The library's ready-made provider for lists does almost the same job, but it shows a "Not set" text when the entry is empty or missing. That would change what the user sees when a stored value is absent from entryValues, for instance after an option has been dropped from the resources. Today such a value appears as it is. My provider returns entry and falls back to value when entry is null, so a leftover "sat" in the example above still reads "sat".

Refreshing the row needs no extra call. Assigning a different value to a ListPreference notifies the list that the preference has changed, and the row is then bound again and asks the provider for its text. In the change handler each branch therefore only has to set value and save. If the user picks the entry that is already selected, value does not change, and the label on the row is already right.

Removing the summary line from each branch has one small consequence for the compiler. That line holds the cast of newValue to String, and the two lines after it depend on the resulting smart cast. The cast has to move to the value assignment, so that saveFont, saveWeekStartsOn, saveMailComposer and saveNameDisplayOrder still receive a String. The comment that explains why the cast is safe stays with it.

One rule of the library matters here: calling setSummary on a preference that has a provider throws IllegalStateException. Every summary assignment for these four lists must go at the same time as the provider arrives. A single one left behind would crash the screen on setup or on the first choice, which is a further reason to treat all four lists together.

The four setup functions repeat the same steps: attach the listener, then either choose the first entry or show the stored value. Once the provider owns the text, the else branch has nothing left to do. I move the remaining steps into one function, setUpListPreference, and let each setter look up its own list and pass it on. The default selection keeps its present behaviour: a null or empty value is replaced by entryValues[0], and an empty entryValues array still fails at that index.

The provider can be a plain property of the fragment, because it needs neither the injected fields nor the view. All four lists can share the one instance, since it receives the preference as its argument and keeps no state. The header comment also has to change, because it says that a choice is copied into the summary, which will no longer be the case.

A test should use a list whose entries differ from its entryValues, since identical arrays would hide the fault. It should check that the summary is the first label when nothing is stored, that it becomes the new label after a choice, and that the save method receives the entry value and not the label. A further case should store a value that is missing from entryValues and expect that raw value as the summary. A label with a percent sign is worth one more case, because it separates the provider from a plain summary assignment. Running the first checks against all four lists would also catch a list that never gets the shared setup.

@@ -3,7 +3,8 @@
  * choices. onCreate injects dependencies and gets an activity-scoped AppSettingsViewModel.
  * onViewCreated looks up every preference by its string-resource key, then starts the profile
  * fetch and observes it. Choosing an item in any of the four list preferences copies the chosen
- * value into the summary, into the list itself and into SettingsPreferences.
+ * value into the list itself and into SettingsPreferences. The summary of each list is derived
+ * from its current value and shows the matching display entry.
  */
 package com.zoho.crm.ui.settings
 
@@ -68,6 +69,18 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    /**
+     * Supplies the summary of the list preferences: the display entry of the current value. A
+     * stored value that is missing from entryValues has no display entry, so the raw value is
+     * shown instead.
+     *
+     * A preference with a provider must not have its summary set directly; the library throws
+     * IllegalStateException in that case.
+     */
+    private val entrySummaryProvider = Preference.SummaryProvider<ListPreference> { listPreference ->
+        listPreference.entry ?: listPreference.value
+    }
+
     companion object {
 
         fun newInstance() = AppSettingsPreference()
@@ -142,24 +155,21 @@
         when (preference.key) {
             getString(R.string.settings_choose_font) -> {
                 // ListPreference passes its selected entry value as a String, so this cast holds
-                // for the four keys handled here.
-                preference.summary = newValue as String
-                fontPreference.value = newValue
+                // for the four keys handled here. Setting value also refreshes the summary, which
+                // comes from entrySummaryProvider.
+                fontPreference.value = newValue as String
                 settingsSharedPreferences.saveFont(newValue)
             }
             getString(R.string.weeks_starts_on) -> {
-                preference.summary = newValue as String
-                calendarPreferences.value = newValue
+                calendarPreferences.value = newValue as String
                 settingsSharedPreferences.saveWeekStartsOn(newValue)
             }
             getString(R.string.settings_mail_composer) -> {
-                preference.summary = newValue as String
-                mailPreferences.value = newValue
+                mailPreferences.value = newValue as String
                 settingsSharedPreferences.saveMailComposer(newValue)
             }
             getString(R.string.name_display_order) -> {
-                preference.summary = newValue as String
-                displayOrderPreference.value = newValue
+                displayOrderPreference.value = newValue as String
                 settingsSharedPreferences.saveNameDisplayOrder(newValue)
             }
         }
@@ -171,19 +181,22 @@
 
     private fun setFontPreference() {
         fontPreference = findPreference<Preference>(getString(R.string.settings_choose_font)) as ListPreference
-        fontPreference.onPreferenceChangeListener = this
-        // Example: if nothing is stored and entryValues is ["X","Y"], both summary and value
-        // become "X".
-        val value = fontPreference.value
-        // Fall back to the first entry when nothing is stored yet
-        if (value.isNullOrEmpty()) {
-            // The summary shows the raw entry value, not the display entry. An empty entryValues
-            // array would throw ArrayIndexOutOfBoundsException here.
-            fontPreference.summary = fontPreference.entryValues[0]
-            // Assigning value also stores the fallback, so on the next visit the else branch runs.
-            fontPreference.value = fontPreference.entryValues[0] as String
-        } else {
-            fontPreference.summary = value
+        setUpListPreference(fontPreference)
+    }
+
+    /**
+     * Common setup of the four list preferences: listens for changes, shows the display entry of
+     * the current value as the summary and selects the first entry when nothing is stored yet.
+     */
+    private fun setUpListPreference(listPreference: ListPreference) {
+        listPreference.onPreferenceChangeListener = this
+        listPreference.summaryProvider = entrySummaryProvider
+        // Example: if nothing is stored, entryValues is ["x","y"] and entries is ["First","Second"],
+        // value becomes "x" and the summary reads "First".
+        if (listPreference.value.isNullOrEmpty()) {
+            // Assigning value also stores the fallback, so on the next visit this branch is
+            // skipped. An empty entryValues array would throw ArrayIndexOutOfBoundsException here.
+            listPreference.value = listPreference.entryValues[0] as String
         }
     }
 
@@ -192,15 +205,7 @@
      */
     private fun setCalendarPreference() {
         calendarPreferences = findPreference<Preference>(getString(R.string.weeks_starts_on)) as ListPreference
-        calendarPreferences.onPreferenceChangeListener = this
-        val value = calendarPreferences.value
-        // Fall back to the first entry when nothing is stored yet
-        if (value.isNullOrEmpty()) {
-            calendarPreferences.summary = calendarPreferences.entryValues[0]
-            calendarPreferences.value = calendarPreferences.entryValues[0] as String
-        } else {
-            calendarPreferences.summary = value
-        }
+        setUpListPreference(calendarPreferences)
     }
 
     /**
@@ -208,15 +213,7 @@
      */
     private fun setMailPreference() {
         mailPreferences = findPreference<Preference>(getString(R.string.settings_mail_composer)) as ListPreference
-        mailPreferences.onPreferenceChangeListener = this
-        val value = mailPreferences.value
-        // Fall back to the first entry when nothing is stored yet
-        if (value.isNullOrEmpty()) {
-            mailPreferences.summary = mailPreferences.entryValues[0]
-            mailPreferences.value = mailPreferences.entryValues[0] as String
-        } else {
-            mailPreferences.summary = value
-        }
+        setUpListPreference(mailPreferences)
     }
 
     /**
@@ -224,15 +221,7 @@
      */
     private fun setDisplayOrderPreference() {
         displayOrderPreference = findPreference<Preference>(getString(R.string.name_display_order)) as ListPreference
-        displayOrderPreference.onPreferenceChangeListener = this
-        val value = displayOrderPreference.value
-        // Fall back to the first entry when nothing is stored yet
-        if (value.isNullOrEmpty()) {
-            displayOrderPreference.summary = displayOrderPreference.entryValues[0]
-            displayOrderPreference.value = displayOrderPreference.entryValues[0] as String
-        } else {
-            displayOrderPreference.summary = value
-        }
+        setUpListPreference(displayOrderPreference)
     }
 
     override fun onDestroyView() {
